The order DAO's queries are built around soft deletion: they filter on deleted = 0, and there is a separate list of deleted orders. Yet nothing in the DAO marks an order deleted or brings one back. Marking one today means loading the whole row and writing it back with REPLACE. The hard deletes also leave status logs behind unless a second call is remembered, and soft-deleted rows can never be cleaned up. I want the DAO itself to soft-delete and restore an order, to hard-delete orders together with their logs atomically, and to purge soft-deleted orders. I also want a live count of deleted orders.

The DAO's queries are consistently written for soft deletion. loadAll, the operator queries, the dispatched and undispatched lists, the hidden list and the counters all filter on deleted = 0. loadAllCompleteDeletedAsync is the inverse and selects deleted = 1. The class comment states the intent directly: a deleted order stays in the table as a soft-deleted row. Yet no method here changes that flag. The only writes on the order table are insert and insertOrReplace, both with REPLACE, plus the hard deletes delete, deleteAll and deleteById.

So a caller that wants to soft-delete has to fetch an Order, set its flag and push it back through insert. The comment on insert spells out the cost. REPLACE deletes the stored row and inserts the new one, so a partial or stale Order overwrites every column. Any field changed elsewhere between the read and the write is lost. For a single-column state change that is the wrong tool. A targeted UPDATE touches only the deleted column and reports how many rows it matched.

I am adding softDeleteById and restoreById as plain UPDATE queries that return an int. The WHERE clause guards the current state: soft delete only matches deleted = 0 and restore only matches deleted = 1. That makes the return value meaningful. Suppose order 7 is live. The first softDeleteById(7) returns 1, and the order leaves loadAllCompleteAsync and the other live lists and appears in loadAllCompleteDeletedAsync. A second call returns 0 because no live row matches. An unknown id also gives 0. The status logs of the order are untouched by either call, so a restored order comes back with its full history. find and findComplete still return the row throughout, as the class comment already says.

I leave lastmodified alone in these updates. Its unit and who maintains it are not defined in this DAO, and loadAllCompleteAsync sorts on it. Guessing at a value here could reorder lists or confuse whatever sync logic probably owns that column.

The second gap is the hard deletes. The comment on deleteById says the logs must be removed separately with deleteStatusLogsForOrder. The comment on that method says to call it alongside deleteById, and deleteAll leaves all logs in place. Take order 7 with three status logs. deleteById(7) today removes the order and leaves three orphaned rows in order_status_log. loadAllCompleteFromTodayAsync joins the logs to orders with an INNER JOIN, so those orphans never reach that list. getUnsyncedOrderStatusLogs, however, reads order_status_log with no join. Any of the three that are unsynced keep coming back for an order that no longer exists.

Even a caller that does make both calls runs them as two separate statements. If the process stops in between, one table is cleared and the other is not. Room lets an abstract DAO class carry concrete methods annotated with @Transaction and runs their body in one transaction. So deleteByIdWithStatusLogs calls deleteStatusLogsForOrder and then deleteById inside one. After deleteByIdWithStatusLogs(7), both the order and its three logs are gone, or neither is.

deleteAllWithStatusLogs does the same for the whole tables. It needs a query the DAO does not have yet: deleteAllStatusLogs, an unconditional DELETE on order_status_log. It runs that and then deleteAll.

The third piece is cleanup of soft-deleted rows. Once orders can be soft-deleted cheaply, they accumulate with nothing to clear them short of deleting everything. purgeDeleted is another @Transaction method built from two new queries. deleteStatusLogsForDeletedOrders removes logs whose orderId is in the set of ids with deleted = 1. deleteAllSoftDeleted then removes those orders and returns the row count, which purgeDeleted passes on. The order of the two statements matters. The logs must be deleted while the orders they refer to still carry deleted = 1; run the other way round, the subquery would match nothing and every log would be orphaned. Live orders and their logs are never matched by either statement.

I considered doing the purge as a single statement, or adding a foreign key with cascade on the log table. The cascade would change the entity and the stored schema, which needs a migration and is outside this DAO's job. The two-statement transaction keeps the schema as it is and follows the pattern the comments already describe.

For the deleted list, I add getDeletedCountAsync next to getHiddenCountAsync. It counts deleted = 1, the same filter as loadAllCompleteDeletedAsync, just as the hidden counter mirrors the hidden list. A screen can then show how many orders a purge would remove without loading them all.

Several comments become incomplete or wrong and need updating. The class comment gains a sentence on which methods flip the flag and which also remove logs. deleteAll, deleteById and deleteStatusLogsForOrder each point to the combined variants. The comment on loadAllCompleteDeletedAsync calls it the one query that inverts the deleted filter. That is no longer true once the deleted count, the restore and the purge also use deleted = 1, so it now names those as sharing the filter.

Existing callers keep what they get. The data store's insertOrReplace and find calls are untouched. deleteAll and deleteById keep their behaviour and still leave logs alone, so no current code path suddenly loses status history. Only the new names do more.

New abstract Room methods need implementations in OrderDao_Impl, which sits in src/main/java as a concrete subclass of OrderDao. That class has to gain a body for each new abstract query for this to compile, so the change reaches beyond this DAO.

A test against an in-memory database should pin down several behaviours. softDeleteById returns 1 then 0 on repeat, and the order moves from loadAll to the deleted list while its logs survive. restoreById reverses that, and returns 0 for a live order. deleteByIdWithStatusLogs leaves no row in order_status_log for that id, and it leaves other orders' logs alone. purgeDeleted with two soft-deleted and one live order returns 2, removes exactly the first two orders' logs, and keeps the live order with all its logs. getDeletedCountAsync emits the same number as the size of loadAllCompleteDeletedAsync after each step.

@@ -17,7 +17,9 @@
 /**
  * Room DAO for orders and their status logs. Almost every list query filters deleted = 0, so a
  * deleted order stays in the table as a soft-deleted row; find and the findComplete variants skip
- * that filter and still return it.
+ * that filter and still return it. softDeleteById and restoreById flip that flag in place; the
+ * hard deletes remove rows, and only deleteByIdWithStatusLogs, deleteAllWithStatusLogs and
+ * purgeDeleted also remove the status logs of the orders they delete.
  */
 @Dao
 public abstract class OrderDao implements BaseDao<Order> {
@@ -73,7 +75,8 @@
     public abstract void delete(Order order);
 
     /**
-     * Removes every order, soft-deleted ones included; status logs are untouched here.
+     * Removes every order, soft-deleted ones included; status logs are untouched here, use
+     * deleteAllWithStatusLogs to clear both tables together.
      */
     @Override
     @Query("DELETE FROM `order`")
@@ -81,13 +84,36 @@
 
     /**
      * Hard delete; status logs of the order must be removed separately with
-     * deleteStatusLogsForOrder.
+     * deleteStatusLogsForOrder, or use deleteByIdWithStatusLogs to do both in one transaction.
      */
     @Override
     @Query("DELETE FROM `order` WHERE id = :id")
     public abstract void deleteById(Long id);
     // endregion
 
+    // region soft delete
+
+    /**
+     * Marks a live order as deleted without touching any other column, so it drops out of every
+     * list that filters deleted = 0 and shows up in loadAllCompleteDeletedAsync. Status logs stay.
+     *
+     * @param id ID of the order
+     * @return 1 if the order was live and is now deleted, 0 if the id is unknown or already deleted
+     */
+    @Query("UPDATE `order` SET deleted = 1 WHERE id = :id AND deleted = 0")
+    public abstract int softDeleteById(Long id);
+
+    /**
+     * Brings a soft-deleted order back into the live lists, together with its status logs.
+     *
+     * @param id ID of the order
+     * @return 1 if the order was soft-deleted and is live again, 0 if the id is unknown or live
+     */
+    @Query("UPDATE `order` SET deleted = 0 WHERE id = :id AND deleted = 1")
+    public abstract int restoreById(Long id);
+
+    // endregion
+
     // region LiveData Access
     @Transaction
     @Query("SELECT * FROM `order` WHERE operatorId IS NULL AND deleted = 0  ORDER BY targetDate")
@@ -98,7 +124,8 @@
     public abstract LiveData<List<OrderComplete>> loadAllCompleteDispatchedAsync();
 
     /**
-     * Only soft-deleted orders, the one query that inverts the deleted filter.
+     * Only soft-deleted orders, as set by softDeleteById; getDeletedCountAsync, restoreById and
+     * purgeDeleted use the same deleted = 1 filter.
      */
     @Transaction
     @Query("SELECT * FROM `order` WHERE deleted = 1")
@@ -231,12 +258,26 @@
 
 
     /**
-     * Hard delete of all logs for the order; call alongside deleteById so no orphaned logs remain.
+     * Hard delete of all logs for the order; deleteByIdWithStatusLogs pairs it with deleteById in
+     * one transaction so no orphaned logs remain.
      */
     @Query("DELETE FROM order_status_log WHERE orderId = :orderId")
     public abstract void deleteStatusLogsForOrder(Long orderId);
 
     /**
+     * Hard delete of every status log, whatever order it belongs to.
+     */
+    @Query("DELETE FROM order_status_log")
+    public abstract void deleteAllStatusLogs();
+
+    /**
+     * Hard delete of the status logs of all soft-deleted orders; purgeDeleted runs it before the
+     * orders themselves are removed, while they still carry deleted = 1.
+     */
+    @Query("DELETE FROM order_status_log WHERE orderId IN (SELECT id FROM `order` WHERE deleted = 1)")
+    public abstract void deleteStatusLogsForDeletedOrders();
+
+    /**
      * Newest first, the reverse of getAllOrderStatusLogAsync.
      */
     @Query("SELECT * FROM order_status_log WHERE orderId = :orderId ORDER BY timestamp DESC")
@@ -258,6 +299,12 @@
     public abstract LiveData<Integer> getHiddenCountAsync();
 
     /**
+     * Number of soft-deleted orders, the same filter as loadAllCompleteDeletedAsync.
+     */
+    @Query("SELECT COUNT(*) FROM `order` WHERE deleted = 1")
+    public abstract LiveData<Integer> getDeletedCountAsync();
+
+    /**
      * Live orders that have no clearance yet.
      */
     @Transaction
@@ -265,4 +312,49 @@
     public abstract LiveData<List<OrderComplete>> loadAllCompleteWithNoClearanceAsync();
 
     // endregion
+
+    // region hard delete with status logs
+
+    /**
+     * Hard delete of every soft-deleted order; status logs are left to the caller, see purgeDeleted.
+     *
+     * @return number of orders removed
+     */
+    @Query("DELETE FROM `order` WHERE deleted = 1")
+    public abstract int deleteAllSoftDeleted();
+
+    /**
+     * Hard delete of the order and all of its status logs in one transaction, so either both are
+     * gone or neither is.
+     *
+     * @param id ID of the order
+     */
+    @Transaction
+    public void deleteByIdWithStatusLogs(Long id) {
+        deleteStatusLogsForOrder(id);
+        deleteById(id);
+    }
+
+    /**
+     * Empties the order and the status log tables in one transaction.
+     */
+    @Transaction
+    public void deleteAllWithStatusLogs() {
+        deleteAllStatusLogs();
+        deleteAll();
+    }
+
+    /**
+     * Hard delete of every soft-deleted order together with its status logs, in one transaction.
+     * Live orders and their logs are kept.
+     *
+     * @return number of orders removed
+     */
+    @Transaction
+    public int purgeDeleted() {
+        deleteStatusLogsForDeletedOrders();
+        return deleteAllSoftDeleted();
+    }
+
+    // endregion
 }
